The native full-screen ad dialog is harder to follow than it needs to be. The constructor fills the advertiser name, body and call-to-action by repeating the same find, cast and set-text steps three times inside a nested condition. The load callbacks sit as a long anonymous block in the middle of the request call in setOnAdsListener, which hides what that setter actually does. Please restructure the class so that showing a loaded ad and reacting to a load result are each a clearly named step. Behaviour must stay exactly the same for the interstitial priority classes that use this dialog.

Today the constructor makes the close button visible. It then checks that the static nativeAd is non-null and already loaded. If so, it writes three values into three TextViews. Each of those lines repeats the same pattern: findViewById, cast to TextView, setText. Only the view id and the getter differ. setOnAdsListener stores the listener and returns early once AllAdsKeyPlace.NativeAddLoaded is 1. Otherwise it creates a new NativeAd and starts loadAd with an anonymous NativeAdListener written inline inside the builder chain. That listener has four methods, two of them empty, so the one line that starts the request is spread over roughly twenty lines.

I want two named pieces. The first is a private bindLoadedAd method that holds the "only if already loaded" rule. It uses a small setAdText(viewId, text) helper so the three bindings read as one line each. The second is a private inner class, NativeLoadListener, that carries the load callbacks. The request line then becomes a single withAdListener(new NativeLoadListener()) call.

I use an early return in bindLoadedAd, `nativeAd == null || !nativeAd.isAdLoaded()`, instead of the current positive condition. By De Morgan it is exactly the negation of `nativeAd != null && nativeAd.isAdLoaded()`. The short-circuit still prevents isAdLoaded being called on null, and the texts are bound in exactly the same cases. The comment saying that a dialog built before loading completes keeps the layout's own texts stays above the call, because it is still true. The constructor still binds only at construction time, and the new listener does not rebind on load.

The code suggests another option: keep the listener as an anonymous instance but move it into a private field. I prefer a non-static inner class. A field initialiser with a twenty-line anonymous class would sit awkwardly among the three plain fields. A named class next to OnAdsListener and OnCloseListener groups all the callback types of this dialog together. It has to be an inner class, not a static nested one, because it reads the dialog's onAdsListener field. The anonymous class did the same through the implicit outer reference. It reads that field when the callback fires, not when the request starts, so the timing of that read does not change. If setOnAdsListener is called twice before a load finishes, both requests still report to whichever listener was set last. That matches the current behaviour.

The callbacks move unchanged. onError only forwards to onAddErrorListener and leaves NativeAddLoaded alone, so the next call requests again. onAdLoaded sets NativeAddLoaded to 1 before calling onAddLoadedListener. onAdClicked and onLoggingImpression stay empty. The comment about errors moves with onError. The imports for Ad, AdError and NativeAdListener are all still used, and TextView is still needed by setAdText.

Two examples show that nothing changes. First, the static nativeAd is null when the dialog is built. The old condition is false, and the new early return fires, so in both cases adName, adDescription and adInstall keep their layout texts and only adClose is made visible. Second, nativeAd is loaded. The old code sets adName to getAdvertiserName(), adDescription to getAdBodyText() and adInstall to getAdCallToAction(). The new code passes those same values, in the same order, to setAdText with the same ids. In setOnAdsListener with NativeAddLoaded equal to 1, both versions return before any request. With any other value, both create a NativeAd for getFB_NATIVE_BIG_HOME() and start loading it with a listener that behaves the same.

Nothing public changes. The interstitial priority classes construct this dialog and call setOnAdsListener and setOnCloseListener. They also read NativeAdsInterstitialAds.nativeAd directly to check isAdLoaded and to call destroy. The static field, both listener interfaces and both setters keep their names and signatures. The new method, helper and class are private, so those callers compile and behave as before.

A test should pin the observable contract. A dialog built while nativeAd is null keeps the layout's texts. A dialog built after a successful load shows the advertiser name, body and call-to-action. A successful load sets NativeAddLoaded to 1 and calls onAddLoadedListener exactly once. An error calls onAddErrorListener and leaves NativeAddLoaded unchanged. A call made after a successful load starts no request and fires no callback.

@@ -40,6 +40,28 @@
         void onAdsCloseClick();
     }
 
+    private class NativeLoadListener implements NativeAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // An error leaves NativeAddLoaded unchanged, so the next call requests again.
+            onAdsListener.onAddErrorListener();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AllAdsKeyPlace.NativeAddLoaded = 1;
+            onAdsListener.onAddLoadedListener();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
     public NativeAdsInterstitialAds(Context context, int themeResId) {
         super(context, themeResId, R.layout.ads_native);
 
@@ -47,11 +69,20 @@
         // inline native ads.
         findViewById(R.id.adClose).setVisibility(View.VISIBLE);
         // A dialog built before loading completes keeps the layout's own texts.
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            ((TextView) findViewById(R.id.adName)).setText(nativeAd.getAdvertiserName());
-            ((TextView) findViewById(R.id.adDescription)).setText(nativeAd.getAdBodyText());
-            ((TextView) findViewById(R.id.adInstall)).setText(nativeAd.getAdCallToAction());
+        bindLoadedAd();
+    }
+
+    private void bindLoadedAd() {
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
         }
+        setAdText(R.id.adName, nativeAd.getAdvertiserName());
+        setAdText(R.id.adDescription, nativeAd.getAdBodyText());
+        setAdText(R.id.adInstall, nativeAd.getAdCallToAction());
+    }
+
+    private void setAdText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -74,26 +105,6 @@
         }
         // Replaces the shared nativeAd with a fresh request for the big-home placement.
         nativeAd = new NativeAd(getContext(), new AppPrefrence(getContext()).getFB_NATIVE_BIG_HOME());
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // An error leaves NativeAddLoaded unchanged, so the next call requests again.
-                onAdsListener.onAddErrorListener();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                AllAdsKeyPlace.NativeAddLoaded = 1;
-                onAdsListener.onAddLoadedListener();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeLoadListener()).build());
     }
 }
